The shared test base's helper that starts a refund or void against an order's sale is meant to use that order's approved sale. Today it takes whichever sale row of the order comes first, even a failed or unanswered one, and silently copies empty reference numbers. Those numbers also stay only in the returned object and are never written to the journal. The helper should use the approved sale, fail clearly when there is none, and leave the new journal row holding the sale's numbers.

`against` looks up the sale with `row(orderId, GoodsInfoDBManager.TRANSACTION_PAY)`. That returns the first row of the order whose transaction type is a pay, whatever its status. `sale` writes a row for every attempt. A declined or unanswered attempt is marked `ORDER_STATUS_FAILED` and never gets a reference or authorisation number. So an order that is paid on a second try, after a decline, has two pay rows. `against` may pick the failed one and hand the refund or void a null reference number, with no sign that anything is wrong. The javadoc promises "the approved sale of the order", and the code does not honour that.

There is a second gap. `against` sets the reference and authorisation numbers on the object that `journal` read back, but it never stores them. The journal row in the database stays without them. The comment says the new row carries them, and `sale` itself calls `GoodsInfoDBManager.updateGoodsInfo` after changing its row. Anything that later reads the refund or void row back from the journal, rather than from the returned object, probably sees empty numbers. This includes the SDK's own later steps and the tests' own `row` lookups.

I don't want to change `row`. Tests use it to read the failed status of an order's pay row, so it must keep returning the first row of that type whatever its status. Instead, `against` does its own search over `getGoodsInfoByOrderNumber` for a pay row whose status is `ORDER_STATUS_SUCCESS`. It throws an `AssertionError` in the style of `row` when no approved sale exists, so a test that refunds a declined order fails at the helper and not somewhere deep in the request. I compare the status with `java.util.Objects.equals`. This keeps the check working whether the status is held as a string or a number, and it needs one new import. If an order somehow has several approved sales, the first one found is used. After copying the numbers, `against` calls `updateGoodsInfo(gido)`, exactly as `sale` does, so the stored row and the returned object agree. Callers get the same object with the same fields as before.

Take an example: `sale("12.50", "ORD-1")` is declined, then `sale("12.50", "ORD-1")` is approved with a reference number. Today `against("ORD-1", type, "12.50")` may find the declined row first and return a row whose reference number is null. The journal row has no reference number at all. With the change it skips the failed row, takes the approved one, and both the returned row and the journal row hold the approved sale's reference and authorisation numbers. For an order whose only sale was declined, today's helper quietly builds a refund with null numbers. The new one fails with "no approved" plus the pay type and the order id.

A test should pin this down. It should cover a decline followed by an approval on the same order and check that the refund uses the approval's reference. It should also read the refund row back through `row` and check that it carries the reference.

@@ -20,6 +20,8 @@
 import com.brilavia.service.response.ResponseM020;
 import com.brilavia.sqlite.DatabaseHelper;
 import com.brilavia.sqlite.GoodsInfoDBManager;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,13 +139,26 @@
 
 	/**
 	 * A new journal row of that type for the approved sale of the order, carrying the sale's
-	 * reference and authorisation numbers as the refund and void requests need them.
+	 * reference and authorisation numbers as the refund and void requests need them, in the
+	 * journal as well as in the returned row. The order's failed or unanswered sales are passed
+	 * over; without an approved one the test fails.
 	 */
 	protected static GoodsInfoDataObject against(String orderId, String type, String amount) {
-		GoodsInfoDataObject sale = row(orderId, GoodsInfoDBManager.TRANSACTION_PAY);
+		GoodsInfoDataObject sale = null;
+		for (GoodsInfoDataObject gido : GoodsInfoDBManager.getGoodsInfoByOrderNumber(orderId)) {
+			if (gido.getTransaction_type().equals(GoodsInfoDBManager.TRANSACTION_PAY)
+					&& Objects.equals(gido.getOrder_status(), GoodsInfoDBManager.ORDER_STATUS_SUCCESS)) {
+				sale = gido;
+				break;
+			}
+		}
+		if (sale == null) {
+			throw new AssertionError("no approved " + GoodsInfoDBManager.TRANSACTION_PAY + " row of " + orderId);
+		}
 		GoodsInfoDataObject gido = journal(type, amount, orderId);
 		gido.setReference_number(sale.getReference_number());
 		gido.setAuthorize_number(sale.getAuthorize_number());
+		GoodsInfoDBManager.updateGoodsInfo(gido);
 		return gido;
 	}
 }
